The composable dispatcher repeats the same boilerplate in several branches. The two dialog branches for selectors 5 and 6 are copies of each other. Four branches rebuild the same remembered "dismiss" callback around a `TaskLambda`. Three branches emit a box layout node with the same dozen lines of node setup. A fix to any of these patterns has to be made in several places, and the copies can drift apart quietly. Fold the repetition down so each pattern is written once. Every branch must still compose exactly as it does today: same remembered values, same node calls, same order.

`invoke` switches on `selector` and renders a different piece of UI for each value. Reading the branches side by side, much of the file is repetition rather than distinct behaviour. I want to remove that repetition without changing what gets recorded in the composition.

The worst case is the pair of branches for selectors 5 and 6. Both cast `arg2` to `MainActivity`, `arg1` to `FrameLayout`, `arg3` to `LayoutHost` and `arg4` to `StateSource`. Both run the same `shouldCompose` check and remember a `BackgroundActionTask` under the same four change checks. Both then remember a dismiss `TaskLambda` and call a dialog. They differ in only three values. Selector 5 builds the task with code 6, the dismiss lambda with 14, and calls `MathUtils.confirmDialog`. Selector 6 uses 5, 13 and `MathUtils.actionDialog`. Keeping two copies of roughly thirty lines for three constants invites one of them to be fixed and the other forgotten.

The second repeated pattern is the dismiss callback. In the branches for selectors 5, 6, 4 and 2 the same sequence appears:
- compute `composer.changedInstance(frame) | composer.changedInstance(je) | composer.changed(mw)`;
- read `rememberedValue()`;
- if something changed or the slot is `ComposerDefaults.EMPTY`, build `new TaskLambda(n, frame, je, mw)` and store it;
- cast the result to `Task2`.

Only `n` varies: 14, 13, 15 and 12 respectively. That is eleven or so lines per branch, four times over.

The third pattern is box node emission in the branches for selectors 1, 0 and the default. Each one:
- asks `BoxMeasurePolicies.rememberBoxMeasurePolicy(ComposeKeys.ROOT, …)` for a policy;
- hashes `composer.compositeKeyHash`;
- takes the current composition local scope and materializes the modifier;
- starts a replaceable group and creates or reuses the node depending on `composer.inserting`;
- sets the measure policy, local scope and key hash, commits, and sets the modifier.

The only inputs are the composer, the policy and the unmaterialized modifier.

The fix is to write each pattern once. For the node emission I introduce a private static helper that takes the composer, an already computed `MeasurePolicy` and the raw `PaddingSpec`. It performs the hash, scope, materialize and node calls in the same order as today.

I deliberately leave the policy computation at the call site and pass it as an argument. That keeps `rememberBoxMeasurePolicy` running before `compositeKeyHash` is read, exactly as now. Java evaluates arguments before entering the method, so the order is preserved. Folding the policy lookup into the helper with a boolean flag would also work. But the flag differs between branches (`true` for 1 and the default, `false` for 0), and a bare boolean at the call site reads worse than the existing call.

The content that follows the node stays in each branch, because it genuinely differs:
- `content.invoke` plus the `item.bind` remember in branch 1;
- the button in branch 0;
- `spacerLayout.invoke` in the default.

Each branch still ends with `composer.endNode(true)` itself.

For the dismiss callback I add a second private static helper. It takes the composer, the `TaskLambda` code and the three captured objects, and returns the remembered `Task2`. It performs the same three change checks in the same order, reads one remembered slot and writes it only on change or emptiness, as the inline code does.

Slot order matters here. Composition state is positional, so each branch must consume remembered slots in the same sequence as before. The helper consumes exactly one slot, where the inline block consumed one, and it sits at the same point in each branch.

In branch 4 the `MarketLauncher` remember still happens first and the dismiss remember second. The same holds for branch 2, where the random `LanguageOption` selection and URL building stay untouched before both remembers.

The parameter types of the helper are `FrameLayout`, `LayoutHost` and `StateSource`. Those are the static types the branches already pass to `TaskLambda`, so whichever constructor overload resolves today resolves the same way inside the helper.

With the dismiss helper in place, branches 5 and 6 collapse into a single `case 5, 6` arm. A local `confirm` flag, true when `selector == 5`, selects the constants and the dialog. The `BackgroundActionTask` code becomes `confirm ? 6 : 5` and the dismiss code becomes `confirm ? 14 : 13`. An `if (confirm)` picks `confirmDialog` or `actionDialog`, each called with the same `t`, the dismiss task, the composer and 0.

I considered keeping two arms that call a shared method with the three constants. That would still leave two near-identical arms and a parameter list that merely restates the selector. Reading `selector` directly is simpler. It also cannot disagree with the constructor that set it.

Two examples show the behaviour is unchanged.

With `selector` 5 and `changed` 0, the current code sees `(0 & 3) != 2` as true. It remembers `new BackgroundActionTask(activity, frame, je, mw, 6)`, then `new TaskLambda(14, frame, je, mw)`, then calls `MathUtils.confirmDialog(t, lambda, composer, 0)`. The new arm computes `confirm` as true. It remembers the task with code 6, gets the lambda with code 14 from the helper in the next slot, and calls `confirmDialog` with the same arguments.

With `selector` 6 and `changed` 2, `(2 & 3) != 2` is false and `(2 & 1)` is 0. Whatever `shouldCompose` decides for that pair, it decided the same way before. The shared `skipToGroupEnd` path and the `Unit.INSTANCE` return are the lines the former case 6 already ended with.

Edge cases are mostly about evaluation order and slot consumption, and I have walked those through above. `composer.inserting` is still read after `startReplaceableGroup` inside the helper, as before.

The boxed `Integer keyHash` passed to `ComposeNodes.set` is kept as a boxed local so that the same overload is chosen. Nothing about the public surface changes: the four constructors, the public fields and `invoke` keep their signatures, and the helpers are private.

A test for this is best done at the composition level:
- Drive `invoke` with selectors 5 and 6 on a fresh composer and check that the remembered values are a `BackgroundActionTask` followed by a `TaskLambda`, in that order.
- For selectors 2 and 4, check that the dismiss lambda is remembered after the `MarketLauncher`.
- Recompose with unchanged arguments and verify the same instances come back, so the change checks still gate recreation.
- For selectors 0, 1 and the default, check that one node is created on the first pass and reused on a second pass.

@@ -71,7 +71,7 @@
         final var composer = (Composer) target;
 
         switch (selector) {
-            case 5 -> {
+            case 5, 6 -> {
                 final var activity = (MainActivity) arg2;
 
                 final var frame = (FrameLayout) arg1;
@@ -81,6 +81,9 @@
                 final int changed = (Integer) arg;
 
                 if (composer.shouldCompose((changed & 1), (changed & 3) != 2)) {
+
+                    // selector 5 shows the confirm dialog, selector 6 the action dialog
+                    final boolean confirm = selector == 5;
 
                     final boolean actionChanged = composer.changedInstance(activity)
                             | composer.changedInstance(frame)
@@ -90,71 +93,19 @@
                     Object m2 = composer.rememberedValue();
 
                     if (actionChanged || m2 == ComposerDefaults.EMPTY) {
-                        m2 = new BackgroundActionTask(activity, frame, je, mw, 6);
+                        m2 = new BackgroundActionTask(activity, frame, je, mw, confirm ? 6 : 5);
 
                         composer.updateRememberedValue(m2);
                     }
-
                     final Task2 t = (Task2) m2;
 
-                    final boolean dismissChanged = composer.changedInstance(frame)
-                            | composer.changedInstance(je)
-                            | composer.changed(mw);
-
-                    m2 = composer.rememberedValue();
-
-                    if (dismissChanged || m2 == ComposerDefaults.EMPTY) {
-                        m2 = new TaskLambda(14, frame, je, mw);
-
-                        composer.updateRememberedValue(m2);
-                    }
-
-                    MathUtils.confirmDialog(t, (Task2) m2, composer, 0);
-
-                } else {
-
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                final var activity = (MainActivity) arg2;
-
-                final var frame = (FrameLayout) arg1;
-                final var je = (LayoutHost) arg3;
-                final var mw = (StateSource) arg4;
-
-                final int changed = (Integer) arg;
-
-                if (composer.shouldCompose((changed & 1), (changed & 3) != 2)) {
-
-                    final boolean actionChanged = composer.changedInstance(activity)
-                            | composer.changedInstance(frame)
-                            | composer.changedInstance(je)
-                            | composer.changed(mw);
-
-                    Object m2 = composer.rememberedValue();
-
-                    if (actionChanged || m2 == ComposerDefaults.EMPTY) {
-                        m2 = new BackgroundActionTask(activity, frame, je, mw, 5);
-
-                        composer.updateRememberedValue(m2);
-                    }
-                    final Task2 t = (Task2) m2;
-
-                    final boolean dismissChanged = composer.changedInstance(frame)
-                            | composer.changedInstance(je)
-                            | composer.changed(mw);
-
-                    m2 = composer.rememberedValue();
-
-                    if (dismissChanged || m2 == ComposerDefaults.EMPTY) {
-                        m2 = new TaskLambda(13, frame, je, mw);
-
-                        composer.updateRememberedValue(m2);
-                    }
-                    MathUtils.actionDialog(t, (Task2) m2, composer, 0);
+                    final Task2 onDismiss = rememberDismiss(composer, confirm ? 14 : 13, frame, je, mw);
+
+                    if (confirm) {
+                        MathUtils.confirmDialog(t, onDismiss, composer, 0);
+                    } else {
+                        MathUtils.actionDialog(t, onDismiss, composer, 0);
+                    }
 
                 } else {
 
@@ -191,19 +142,9 @@
                     }
                     final var onClick = (Function) m2;
 
-                    final boolean dismissChanged = composer.changedInstance(frame)
-                            | composer.changedInstance(je)
-                            | composer.changed(mw);
-
-                    m2 = composer.rememberedValue();
-
-                    if (dismissChanged || m2 == ComposerDefaults.EMPTY) {
-                        m2 = new TaskLambda(15, frame, je, mw);
-
-                        composer.updateRememberedValue(m2);
-                    }
-
-                    MathUtils.linkDialog(onClick, (Task2) m2, title, subtitle, composer, 0);
+                    final Task2 onDismiss = rememberDismiss(composer, 15, frame, je, mw);
+
+                    MathUtils.linkDialog(onClick, onDismiss, title, subtitle, composer, 0);
 
                 } else {
 
@@ -288,23 +229,7 @@
 
                     final PaddingSpec observed = UiHelpers.observeLayout(modifier, (Function) o2);
 
-                    final MeasurePolicy policy = BoxMeasurePolicies.rememberBoxMeasurePolicy(ComposeKeys.ROOT, true);
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final CompositionScope localScope = composer.currentCompositionLocalScope();
-                    final PaddingSpec materialized = ModifierChain.materialize(composer, observed);
-
-                    composer.startReplaceableGroup();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.ROOT);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
-                    ComposeNodes.set(ComposeKeys.SET_LOCAL_SCOPE, composer, localScope);
-                    Integer keyHash = hashCode;
-                    ComposeNodes.set(ComposeKeys.SET_KEY_HASH, composer, keyHash);
-                    ComposeNodes.commit(composer);
-                    ComposeNodes.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+                    emitBox(composer, BoxMeasurePolicies.rememberBoxMeasurePolicy(ComposeKeys.ROOT, true), observed);
                     content.invoke(composer, 0);
 
                     Object o5 = composer.rememberedValue();
@@ -362,19 +287,9 @@
                     }
                     final var onClick = (Function) m2;
 
-                    final boolean dismissChanged = composer.changedInstance(frame)
-                            | composer.changedInstance(je)
-                            | composer.changed(mw);
-
-                    m2 = composer.rememberedValue();
-
-                    if (dismissChanged || m2 == ComposerDefaults.EMPTY) {
-                        m2 = new TaskLambda(12, frame, je, mw);
-
-                        composer.updateRememberedValue(m2);
-                    }
-
-                    MathUtils.linkDialog(onClick, (Task2) m2, app, s, composer, 0);
+                    final Task2 onDismiss = rememberDismiss(composer, 12, frame, je, mw);
+
+                    MathUtils.linkDialog(onClick, onDismiss, app, s, composer, 0);
 
                 } else {
 
@@ -426,23 +341,7 @@
                     final PaddingSpec clickable = Clickables.clickable(
                             background, interactions, null, false, null, (Task2) o3, 28);
 
-                    final MeasurePolicy policy = BoxMeasurePolicies.rememberBoxMeasurePolicy(ComposeKeys.ROOT, false);
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final CompositionScope localScope = composer.currentCompositionLocalScope();
-                    final PaddingSpec materialized = ModifierChain.materialize(composer, clickable);
-
-                    composer.startReplaceableGroup();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.ROOT);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
-                    ComposeNodes.set(ComposeKeys.SET_LOCAL_SCOPE, composer, localScope);
-                    Integer keyHash = hashCode;
-                    ComposeNodes.set(ComposeKeys.SET_KEY_HASH, composer, keyHash);
-                    ComposeNodes.commit(composer);
-                    ComposeNodes.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+                    emitBox(composer, BoxMeasurePolicies.rememberBoxMeasurePolicy(ComposeKeys.ROOT, false), clickable);
 
                     final ComposeKeys alignScope = ComposeKeys.INSTANCE;
                     final String label = UiHelpers.getString(R.string.msg_battery_saver_unlock, activity);
@@ -498,23 +397,7 @@
 
                     final PaddingSpec laidOut = ModifiersKt.layout(tagged, new DispatchingBlock(7, q17, outRecycler));
 
-                    final MeasurePolicy policy = BoxMeasurePolicies.rememberBoxMeasurePolicy(ComposeKeys.ROOT, true);
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final CompositionScope localScope = composer.currentCompositionLocalScope();
-                    final PaddingSpec modifiers = ModifierChain.materialize(composer, laidOut);
-
-                    composer.startReplaceableGroup();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.ROOT);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
-                    ComposeNodes.set(ComposeKeys.SET_LOCAL_SCOPE, composer, localScope);
-                    Integer keyHash = hashCode;
-                    ComposeNodes.set(ComposeKeys.SET_KEY_HASH, composer, keyHash);
-                    ComposeNodes.commit(composer);
-                    ComposeNodes.set(ComposeKeys.SET_MODIFIER, composer, modifiers);
+                    emitBox(composer, BoxMeasurePolicies.rememberBoxMeasurePolicy(ComposeKeys.ROOT, true), laidOut);
                     spacerLayout.invoke(composer, 0);
                     composer.endNode(true);
 
@@ -527,4 +410,46 @@
             }
         }
     }
+
+    private static Task2 rememberDismiss(final Composer composer,
+                                         final int lambda,
+                                         final FrameLayout frame,
+                                         final LayoutHost je,
+                                         final StateSource mw
+    ) {
+        final boolean dismissChanged = composer.changedInstance(frame)
+                | composer.changedInstance(je)
+                | composer.changed(mw);
+
+        Object m2 = composer.rememberedValue();
+
+        if (dismissChanged || m2 == ComposerDefaults.EMPTY) {
+            m2 = new TaskLambda(lambda, frame, je, mw);
+
+            composer.updateRememberedValue(m2);
+        }
+        return (Task2) m2;
+    }
+
+    private static void emitBox(final Composer composer,
+                                final MeasurePolicy policy,
+                                final PaddingSpec modifier
+    ) {
+        final int hashCode = Long.hashCode(composer.compositeKeyHash);
+        final CompositionScope localScope = composer.currentCompositionLocalScope();
+        final PaddingSpec materialized = ModifierChain.materialize(composer, modifier);
+
+        composer.startReplaceableGroup();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.ROOT);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodes.set(ComposeKeys.SET_LOCAL_SCOPE, composer, localScope);
+        Integer keyHash = hashCode;
+        ComposeNodes.set(ComposeKeys.SET_KEY_HASH, composer, keyHash);
+        ComposeNodes.commit(composer);
+        ComposeNodes.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
 }
